The keyframe parser only understands one keyframe at a time. Every keyframe it returns has no end frame. When "e" is missing, the end value stays null even though the next keyframe's "s" is where the segment should end. Anyone reading a full animated property has to walk the JSON array and stitch keyframes together by hand, including the common trailing entry that carries only "t".

I want the parser to read a whole array of keyframe objects and return a linked timeline. Single-keyframe and bare-value parsing must behave exactly as today.

Today `parseKeyframe` consumes one JSON object. It collects "t", "s", "e", "to", "ti", "i", "o" and "h", then picks an interpolator. It is a hold, a cached or freshly built Bezier curve, or linear. It then constructs a `Keyframe` with `startFrame` and a literal `null` as the last constructor argument. Because that argument accepts null, it is an object type, most likely a `Float` end frame. Nothing in this class ever supplies a real value there. The end value is whatever "e" said, or null when "e" is absent, unless the keyframe is a hold, in which case `endValue = startValue`.

An animated property in this format is an array of keyframes. Each segment runs from its own "t" to the next keyframe's "t". Many exporters omit "e" and rely on the next keyframe's "s" instead. The last element is often just a terminator such as {"t":60} with no "s". None of that relationship is expressible with a parser that only sees one object. So callers must either reimplement the linking or end up with keyframes whose end frame and end value are null. I want that stitching to live next to the per-keyframe parsing, because it depends on the same key semantics.

The obvious shortcut would be a loop that calls `parseKeyframe` repeatedly and then patches the results. But the result is a fully built `Keyframe`, and setting its end frame afterwards would mean relying on fields I do not know exist or are writable. I do not know that. The end frame goes in through the constructor. So I split `parseKeyframe` into two stages. A reading stage produces a small private holder with the start frame, start and end values, hold flag, interpolator and both tangents. A building stage turns a holder plus an optional end frame into a `Keyframe` and assigns the tangents exactly as today.

`parseKeyframe` keeps its public signature. It now reads a holder and builds it with a null end frame. That is the same constructor call with the same arguments as before, so single-keyframe behaviour does not change. `parse` and `parseValue` are untouched. The reading stage does not need `ParseContext`, since nothing in the key loop or interpolator selection uses it. So the reading method takes only the reader, scale and value reader, and context is passed to the building stage where the constructor needs it.

The new public entry point reads an array. It calls `beginArray`, reads one holder per element until `hasNext` is false, calls `endArray`, and only then builds keyframes. Building after the whole array is read is what lets each element see its successor. For every element except the last, the end frame becomes the next holder's `startFrame`. If the element is not a hold and its `endValue` is null, it takes the next holder's `startValue`. An explicit "e" always wins, because the fill only happens when the end value is null.

Hold keyframes deserve care. The reading stage has already set `endValue = startValue` for them, and the hold flag is kept in the holder. So even a hold whose "s" was null is not given the next keyframe's start value. A hold must stay constant across its segment, and borrowing the next value would turn it into a jump at the start instead of at the end. A hold still gets the next start frame as its end frame, which is exactly what defines how long it holds.

The terminator case is the other subtle one. If the array has more than one element and the last holder has a null `startValue`, that element exists only to supply the previous segment's end frame. I skip building it. If the array has exactly one element, I keep it even when it has no "s". Dropping the only keyframe would turn a malformed but non-empty property into an empty one, which is a bigger change in meaning than the input warrants. An empty array simply yields an empty list.

Take [{"t":0,"s":A},{"t":30,"s":B},{"t":60}]. Under the present lines, three separate `parseKeyframe` calls give three keyframes. Their start frames are 0, 30 and 60, the end frames are all null, and the end values are all null. The third also has a null start value. Under the new lines the array parser returns two keyframes. The first runs from frame 0 to 30 and goes from A to B. The second runs from 30 to 60 with start value B. Its end value stays null, because the terminator has no "s" to borrow and the code does not invent one.

A second example is [{"t":0,"s":A,"h":1},{"t":10,"s":B}]. The first keyframe keeps its linear interpolator with end value A, as today, and now gets end frame 10. The second keyframe has a start value, so it is not treated as a terminator. It is returned with start frame 10 and no end frame, because it is the final element.

Interpolator handling is moved into the reading stage unchanged. That covers the clamping of control points, the hash, the weak-reference cache lookup and rebuild, and the ignored `ArrayIndexOutOfBoundsException` on write. The contract that `putCachedInterpolator` relies on, that the cache is read before it is written, still holds. Its comment names the method that guarantees it, so I update it to name the reading method. The file header also describes the class as reading one keyframe only, so it gets a sentence about array parsing. The tangent comment moves with the constructor call into the building stage, where it remains true.

The holder is a private static nested class with package-level fields. It is only ever touched inside this class, so it needs no accessors. I pass the end frame as a nullable `Float` into the building stage. Autoboxing the holder's `float` start frame produces the value for linked keyframes, and null is passed for single keyframes and for the final array element. The new list type needs `java.util.ArrayList` and `java.util.List` imports.

I considered detecting in one entry point whether the JSON is an array of keyframes or a bare static value. But a static value can itself be an array, such as a point. Telling them apart needs a peek after `beginArray`, and at that point the static value has been partly consumed. That belongs to whoever knows the surrounding property format, probably the caller that already decides `addTangent`. So the new method expects an array of keyframe objects and does not guess.

Tests should pin several things. Single-keyframe parsing must produce the same start frame, values, interpolator and tangents as before, with no end frame. In arrays, each end frame must equal the next start frame. A missing "e" must be filled from the next "s" while an explicit "e" is preserved. Hold keyframes must keep their own start value as end value. A trailing "t"-only entry must be dropped when there are several elements and kept when it is alone. An empty array must give an empty list. Two keyframes with identical control points should still share one cached interpolator when they come from the same array.

@@ -1,6 +1,7 @@
 /*
- * Reads one animation keyframe from a JsonReader, either as a full keyframe object or as a bare
- * value. For a full keyframe it also builds an Interpolator from the easing control points.
+ * Reads animation keyframes from a JsonReader, either one at a time as a full keyframe object or
+ * a bare value, or as a whole array of keyframe objects that are linked into a timeline. For a
+ * full keyframe it also builds an Interpolator from the easing control points.
  * parseKeyframe reads the keys and chooses among three cases: a hold, which is linear with the end
  * value set to the start value; a cubic Bezier curve built from both control points; or linear
  * when either point is missing. Bezier interpolators are shared through a static cache keyed by a
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.annotation.Nullable;
 
 /**
@@ -43,6 +46,17 @@
     // 创建一个 LinearInterpolator 对象，用于插值
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
+    // Parsed keyframe data before it becomes a Keyframe, shared by the single and array entry points.
+    private static final class RawKeyframe<T> {
+        float startFrame;
+        T startValue;
+        T endValue;
+        boolean hold;
+        Interpolator interpolator;
+        PointF inTangent;
+        PointF outTangent;
+    }
+
     /**
      * Returns null when no entry exists for the hash; a returned reference may already be cleared.
      * getInterpolatorCache creates the cache here on first use, inside the lock.
@@ -64,7 +78,52 @@
             : parseValue(reader, scale, valueFactory);
     }
 
+    /**
+     * Reads a JSON array of keyframe objects and links each keyframe to the one after it: the end
+     * frame becomes the next keyframe's start frame, and a missing "e" on an animated keyframe is
+     * taken from the next keyframe's "s". Hold keyframes keep their start value as end value. A
+     * final element without "s" only marks the end of the timeline; it is dropped once its frame
+     * has been used, unless it is the only element. The final element of the array gets no end
+     * frame. An empty array gives an empty list.
+     */
+    public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, ParseContext context, float scale, ValueReader<T> valueFactory) throws IOException {
+        List<RawKeyframe<T>> raws = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            raws.add(readKeyframe(reader, scale, valueFactory));
+        }
+        reader.endArray();
+
+        int count = raws.size();
+        List<Keyframe<T>> keyframes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            RawKeyframe<T> raw = raws.get(i);
+            boolean last = i == count - 1;
+            if (last && count > 1 && raw.startValue == null) {
+                // The trailing marker only supplies the previous keyframe's end frame.
+                break;
+            }
+
+            Float endFrame = null;
+            if (!last) {
+                RawKeyframe<T> next = raws.get(i + 1);
+                endFrame = next.startFrame;
+                // An explicit "e" wins; holds already carry their start value as end value.
+                if (!raw.hold && raw.endValue == null) {
+                    raw.endValue = next.startValue;
+                }
+            }
+            keyframes.add(buildKeyframe(context, raw, endFrame));
+        }
+        return keyframes;
+    }
+
     public static <T> Keyframe<T> parseKeyframe(ParseContext context, JsonReader reader, float scale, ValueReader<T> valueFactory) throws IOException {
+        // A single keyframe has no neighbour, so its end frame stays unset.
+        return buildKeyframe(context, readKeyframe(reader, scale, valueFactory), null);
+    }
+
+    private static <T> RawKeyframe<T> readKeyframe(JsonReader reader, float scale, ValueReader<T> valueFactory) throws IOException {
 
         reader.beginObject();
 
@@ -187,10 +246,22 @@
             interpolator = LINEAR_INTERPOLATOR;
         }
 
+        RawKeyframe<T> raw = new RawKeyframe<>();
+        raw.startFrame = startFrame;
+        raw.startValue = startValue;
+        raw.endValue = endValue;
+        raw.hold = hold;
+        raw.interpolator = interpolator;
+        raw.inTangent = inTangent;
+        raw.outTangent = outTangent;
+        return raw;
+    }
+
+    private static <T> Keyframe<T> buildKeyframe(ParseContext context, RawKeyframe<T> raw, @Nullable Float endFrame) {
         // Tangents are set after construction and stay null when "to" or "ti" was absent.
-        Keyframe<T> keyframe = new Keyframe<>(context, startValue, endValue, interpolator, startFrame, null);
-        keyframe.outTangent = outTangent;
-        keyframe.inTangent = inTangent;
+        Keyframe<T> keyframe = new Keyframe<>(context, raw.startValue, raw.endValue, raw.interpolator, raw.startFrame, endFrame);
+        keyframe.outTangent = raw.outTangent;
+        keyframe.inTangent = raw.inTangent;
         return keyframe;
     }
 
@@ -212,7 +283,7 @@
     }
 
     /**
-     * Writes to the field directly, so the cache must already exist; parseKeyframe guarantees this
+     * Writes to the field directly, so the cache must already exist; readKeyframe guarantees this
      * by reading the cache before it writes.
      */
     public static void putCachedInterpolator(int hash, WeakReference<Interpolator> interpolator) {
